An upload can carry only one log today. The archive always holds a single entry whose name ends in _System.log, so a caller with a system log and an application log from the same incident has to upload twice and gets two unrelated URLs.

Let callers send several labelled logs in one zip, each as its own entry named after its label, with one upload result for all. Logs that share a label must all arrive under distinct names, and a request with no logs should be refused. Sending a single byte array must work exactly as it does now.

sendAsZip accepts one ByteArray, builds one ZipEntry for it and passes both to writeZipEntry. The limit of one log is therefore present in three places: the parameter type, the single entry variable, and the helper that writes it. The fixed "_System.log" suffix adds a fourth restriction, because even a caller that sends a different kind of log gets an entry that claims to be the system log.

The helper is the real obstacle. writeZipEntry calls putNextEntry, write and closeEntry, and then closes the whole stream. Its comment says so plainly: after it returns, the stream takes no further entries. Calling it in a loop would write the first log correctly and then fail on the second, since the ZipOutputStream is already closed. Any support for several logs has to move that close to a point after the last entry.

I keep the close inside the helper and move the repetition there too. writeZipEntries receives the list of entries with their bytes, writes each one, and closes the stream once at the end. The alternative is to leave the helper writing one entry and make sendAsZip close the stream itself. That splits an important ordering rule across two functions: the byte buffer is complete only once the trailing directory has been written. With the close in the helper, the existing promise that the buffer may be read after it returns still holds, and the toByteArray call stays correct where it is.

A caller needs a way to say what each log is, so I introduce a small LogPart class with a label and the data. A Map from label to bytes would also work, but it silently loses one of two logs with the same label before the uploader ever sees them. A list of parts keeps every log and also keeps the order the caller chose. I make LogPart a plain class, because a generated equality over a ByteArray property would compare array references and mislead anyone who relied on it.

Repeated labels need care even with a list, because ZipOutputStream throws a ZipException when a second entry has a name it has already written. Losing a whole diagnostic upload to that would be a poor outcome, so buildEntries gives repeats a number. Each candidate name goes into a set, and while the name is already taken the function tries the next number, starting at 2. Checking the final name, and not just counting labels, matters when a caller's own label looks like a numbered one.

Take the labels App, App and App_2 at 14:05 on 31 January 2024. The new code names the first entry 20240131_1405_App.log. The second finds that name taken and becomes 20240131_1405_App_2.log. The third wants exactly that name, finds it taken as well, and becomes 20240131_1405_App_2_2.log. All three logs are in the archive under different names. Under the present lines this input cannot be expressed at all: it takes three calls, each producing a separate archive whose only entry is 20240131_1405_System.log.

The single-log call has to stay as it is. I know that the log collector passes its system log bytes to sendAsZip and hands the result on to reportAsItem, so both the signature and the resulting entry matter. The ByteArray version now delegates with one LogPart labelled System. For a call at 14:05 on the same day, the present lines produce 20240131_1405_System.log, and the new lines join the same stamp, an underscore, the label and ".log" into the same name. An empty byte array also still gives an archive with one zero-length entry, because only the number of parts is checked, not their size.

An empty list is a new input that the old signature could not produce. It would lead to an archive with nothing in it and an upload that helps nobody, so I reject it with require at the top of the function, before any stream is created. The caller gets an IllegalArgumentException, which fits a programming mistake better than a successful result pointing at an empty file.

The time stamp deserves one decision. I format it once and share it between all entries. Formatting it per entry could give neighbouring logs different minutes if the clock ticks over while the list is being built, and a reader would wrongly take them for logs from separate collections. The pattern keeps its minute precision, and the zip name still comes from dateFormat with seconds.

Labels go into entry names unchanged. A label with a slash would show up as a folder in most archive tools, so the comment on LogPart says that the label becomes part of the file name. I do not rewrite such labels, since they come from the program's own code and silently altering them would make an entry harder to match to its source. Larger bundles also mean a larger upload; whether the server caps the size of a file still has to be checked before anyone sends many big logs together.

Some comments go stale with this. The header speaks of a one-entry zip, the helper's comment describes one write followed by a close, and the remark about name precision refers to the entry inside. I bring each in line with several entries, while keeping the 14:05:09 example, which is still right for the System label.

Tests should unzip the produced bytes and pin down a few things. Two differently labelled parts give two entries in list order, each with its own content. The App, App, App_2 case gives three distinct names and no exception. A single byte array gives exactly one entry ending in _System.log with the same bytes, and an empty list throws IllegalArgumentException. Since buildEntries and writeZipEntries are private, such tests probably have to capture the upload request and decode its content.

@@ -1,6 +1,6 @@
 /*
- * Packages raw log bytes into a one-entry zip, uploads it as base64 through ApiClient, and can
- * then record a server log item pointing at the uploaded file's URL. sendAsZip yields the
+ * Packages one or more logs into a single zip, one entry per log, uploads it as base64 through
+ * ApiClient, and can then record a server log item pointing at the file's URL. sendAsZip yields the
  * UploadResult that reportAsItem takes, so uploading comes first. Each network call runs in cor
  * under Retry's exponential back-off and is awaited.
  */
@@ -38,6 +38,12 @@
         ERROR(1)
     }
 
+    /**
+     * One log to pack into the zip. The label becomes part of the entry's file name as it is, so
+     * "System" collected at 14:05 gives a name ending in _1405_System.log.
+     */
+    class LogPart(val label: String, val data: ByteArray)
+
     data class UploadResult(val url: String, val contentType: String) {
         /**
          * A null object or a missing key gives empty strings, since optString returns empty for
@@ -49,14 +55,17 @@
         )
     }
     /**
-     * Closing finishes the archive by writing its trailing directory. The byte buffer may be read
-     * only after this returns, and the stream takes no further entries.
+     * Writes all entries in order and then closes the stream. Closing finishes the archive by
+     * writing its trailing directory. The byte buffer may be read only after this returns, and the
+     * stream takes no further entries.
      */
-    private fun writeZipEntry(stream: ZipOutputStream, entry: ZipEntry, bs: ByteArray) {
+    private fun writeZipEntries(stream: ZipOutputStream, entries: List<Pair<ZipEntry, ByteArray>>) {
         stream.run {
-            putNextEntry(entry)
-            write(bs)
-            closeEntry()
+            entries.forEach { (entry, bs) ->
+                putNextEntry(entry)
+                write(bs)
+                closeEntry()
+            }
             close()
         }
     }
@@ -82,21 +91,49 @@
         }.await().isSuccess()
     }
 
+    /**
+     * Pairs each part with a zip entry named after the stamp and the part's label.
+     * ZipOutputStream rejects a name it has already written, so a repeated name gets a number: two
+     * parts labelled App end in _App.log and _App_2.log.
+     */
+    private fun buildEntries(parts: List<LogPart>, stamp: String): List<Pair<ZipEntry, ByteArray>> {
+        val usedNames = mutableSetOf<String>()
+        return parts.map { part ->
+            val baseName = stamp + "_" + part.label
+            var name = baseName + ".log"
+            var number = 2
+            while (!usedNames.add(name)) {
+                name = baseName + "_" + number + ".log"
+                number++
+            }
+            ZipEntry(name) to part.data
+        }
+    }
+
+    /**
+     * Sends a single log, labelled System.
+     */
     suspend fun sendAsZip(data: ByteArray): UploadResult {
+        return sendAsZip(listOf(LogPart("System", data)))
+    }
+
+    /**
+     * Sends all parts in one zip, in the given order, so that one UploadResult covers them all.
+     * An empty list is refused with an IllegalArgumentException.
+     */
+    suspend fun sendAsZip(parts: List<LogPart>): UploadResult {
+        require(parts.isNotEmpty()) { "At least one log is required" }
         val byteArrayOutputStream = ByteArrayOutputStream()
         val stream = ZipOutputStream(byteArrayOutputStream)
-        val entry = ZipEntry(
-            SimpleDateFormat(
-                "yyyyMMdd_HHmm",
-                Locale.getDefault()
-            ).format(Date()) + "_System.log"
-        )
+        // Formatted once, so that all entries of one zip carry the same minute.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
+        val entries = buildEntries(parts, stamp)
         JMCoroutines.withBlocking {
-            writeZipEntry(stream, entry, data)
+            writeZipEntries(stream, entries)
         }
         val fileData = byteArrayOutputStream.toByteArray()
-        // The zip file name has second precision, while the entry inside uses minutes, so at
-        // 14:05:09 they end in _140509 and _1405_System.log.
+        // The zip file name has second precision, while the entries inside use minutes, so at
+        // 14:05:09 the zip ends in _140509 and an entry labelled System in _1405_System.log.
         val zipFileName = "Log_" + dateFormat.format(Date())
 
         return UploadResult(
